The collection list adapter repeats itself in several places, and that makes it hard to change safely. The date and time text for a row is built the same way in four layouts. The text-only and one-thumbnail rows bind their title, time and source with near-identical code. The video and live row has two separate branches that show the same packaged placeholder. The view-type choice repeats its "image URL or not" fallback twice. Media type codes and placeholder URIs are scattered literals. Please consolidate this so every row looks and behaves exactly as it does today.

The adapter decides a layout for each saved item in getItemViewType and then fills that layout in getView. Each part has grown by copying code, and most of the repetition sits in the data-filling pass of getView.

Time text is the clearest case. Types 2 and 3 each build the same string with their own copy of trimTime(collection.getTime()) + " " + collection.getTime().substring(11, 16). Types 0 and 1 each repeat the substring(11, 16) call for the hour field. That index range works only for a "yyyy-MM-dd HH:mm:ss"-shaped value, and it is written out four times, so a change to the time format would have to find all four. I want one small helper for the HH:mm slice next to trimTime, and a second one that joins the two parts with a space. That way the knowledge about the format stays next to trimTime, which already handles the MM-dd half. For "2016-05-03 14:25:36", trimTime gives "05-03", the new slice helper gives "14:25", and the joined form is "05-03 14:25". That is exactly what the inline expressions produce today. A value shorter than 16 characters throws from substring now and will still throw, at the same point, after the day text has been computed.

Types 0 and 1 share a second, larger block. Both set the topic font size on the title and the prompt font size on the day, hour and source views. Then both set the title, the source, the trimmed day and the hour slice. The only real difference is that type 1 also shows the thumbnail. ViewHolder and ViewHolder2 have the same four text fields, but they are separate classes. I could make ViewHolder2 extend ViewHolder. The type 0 branch, though, checks convertView.getTag() instanceof ViewHolder, and that check would then also accept a ViewHolder2, so the class relationship would quietly change what that guard means. The holders are also public, so their shape is better left alone. A private helper that takes the four TextViews and the item avoids both concerns. Type 0 becomes a single call, and type 1 is that call plus its existing image lines.

The order of the setText calls changes a little: type 0 set the source before the title. None of these calls depend on each other, and a view's text and size are the same whatever order they are set in. The only ways to fail are a null time or one that is too short, and those still fail after title and source are set, as they do now.

The type 2 branch has the most tangled logic. Today it asks whether the image URL is empty. If it is not, it asks whether the ACache string for that URL is empty. Only when both checks pass does it build a Fresco request. There are two else branches, one for a cached URL and one for no URL. Each contains the same two-way choice between the video and live placeholder URIs, followed by hiding the play flag. That is ten lines duplicated verbatim. A single condition, a non-empty URL and an empty cache entry for it, selects the download path, and everything else takes the placeholder path. Both else branches become one call to a helper that sets the placeholder for the media type and hides tvVideoFlag.

Walking the cases confirms the behaviour stays the same. An item with an empty imgUrl used to fall into the outer else; now the first half of the condition fails and it takes the placeholder helper. An item whose URL has a non-empty cached string used to take the inner else; now the second half fails and it takes the same helper. An item with a URL and no cached string satisfies both halves, as before. The cache is still queried only when the URL is non-empty, because the && short-circuits, so there is no new ACache lookup with an empty key.

The media type strings "7" and "100" appear in getItemViewType, in the label choice, in the play-flag choice and in the placeholder choice. The two placeholder resource URIs appear twice each. I want private constants for the two media types and the two URIs, with the URI strings kept character for character. The comparisons become MEDIA_TYPE_VIDEO.equals(mediaType) and MEDIA_TYPE_LIVE.equals(mediaType) on a local read once per bind. In getView this is equivalent to the old collection.getMediaType().equals(...), because a row only reaches type 2 when getItemViewType has seen a non-null media type of "7" or "100". The constants are private, so no other class is affected. I am leaving "6" as a literal, because it appears only once.

getItemViewType itself has the fallback "non-empty imgUrl gives 1, otherwise 0" written twice: once inside the "6" branch when there are too few images, and once in the final else. Returning 2 early for video or live, returning 3 for "6" with more than two images, and otherwise ending with one ternary on the URL gives the same table in much less code. A small null-safe predicate for "video or live" keeps the first test readable, and it can be reused wherever the two codes travel together.

One detail needs care here. The current method guards cc against null only in the imgUrl read and in its first condition. The else-if then calls cc.getMediaType() without a guard, so a null item already throws a NullPointerException today. Reading cc.getMediaType() into a local at the top throws the same exception for the same input. Dropping the half-guard therefore changes no outcome and removes a check that only pretends to protect. getView would dereference a null item anyway.

Some examples through the new getItemViewType: media type "100" with no images gives 2. Media type "6" with three images gives 3. Media type "6" with two images and a non-empty imgUrl gives 1, matching the example in the existing comment, which stays accurate. A null media type with an empty imgUrl gives 0. All of these match what the nested branches return now. getViewTypeCount still returns 4, and the four values are unchanged.

I am not reworking the inflate half of getView. Those blocks assign into different holder classes, and folding them together would need reflection-like plumbing or a change to the public holders. That would make the code harder to read, not easier. The position4 and position3 assignments and the second hiding of tvThemeNewsFeedback3 stay as they are, because they are not duplication of the kind being consolidated.

Several comments move with the code they describe. The note about needing at least 16 characters moves onto the HH:mm helper. The "joins the MM-dd part" comment moves onto the joining helper. The cache comment in type 2 is reworded so that it describes the merged condition and says that the no-URL case also gets the placeholder.

The observable contract stays the same. Callers construct the adapter, call setSelectable and setDataList, and read getItemViewType through the ListView, and all of that works as before. No public name changes, no text shown to the user changes, and the ACache keys and Fresco request settings are built the same way.

A test should pin down the view-type table for the example inputs above, and the joined time string for a normal timestamp. It should also check that a type 2 item follows the placeholder path in both the no-URL and the cached-URL cases, and the download path only when the URL is present and the cache has no string for it. Finally, the visibility of tvVideoFlag should be asserted in each of those three cases.

@@ -37,6 +37,10 @@
 
 public class CollectionAdapter extends TianjiDataBaseAdapter {
 	public static final String TAG = CollectionAdapter.class.getSimpleName();
+	private static final String MEDIA_TYPE_VIDEO = "7";
+	private static final String MEDIA_TYPE_LIVE = "100";
+	private static final String VIDEO_PLACEHOLDER_URI = "res://com.valvozo.wentianji/2130837875";
+	private static final String LIVE_PLACEHOLDER_URI = "res://com.valvozo.wentianji/2130837882";
 	private LayoutInflater mInflater;
 	private List<NewsCollection> collections;
 	private ACache mAcache;
@@ -93,29 +97,18 @@
 	@Override
 	public int getItemViewType(int position) {
 		NewsCollection cc = (NewsCollection) getItem(position);
-		String imgUrl = cc == null ? null : cc.getImgUrl();
+		String mediaType = cc.getMediaType();
 		// Media types "7" and "100" take the large-image layout whatever their images. Type "6"
 		// with more than two images takes the three-thumbnail layout. Otherwise a non-empty imgUrl
 		// selects the one-thumbnail layout and an empty one the text layout; for example, type "6"
 		// with two images and an imgUrl gives 1.
-		if (cc != null && cc.getMediaType() != null
-				&& (cc.getMediaType().equals("7") || cc.getMediaType().equals("100"))) {
+		if (isVideoOrLive(mediaType)) {
 			return 2;// 视频1张大图
-		} else if (cc.getMediaType() != null && cc.getMediaType().equals("6")) {
-			if (cc.getImgs() != null && cc.getImgs().size() > 2){
-				return 3;
-			}else{
-				if (!TextUtils.isEmpty(imgUrl)) {
-					return 1;
-				}
-				return 0;
-			}
-		} else {
-			if (!TextUtils.isEmpty(imgUrl)) {
-				return 1;
-			}
-			return 0;
-		}
+		}
+		if ("6".equals(mediaType) && cc.getImgs() != null && cc.getImgs().size() > 2) {
+			return 3;
+		}
+		return TextUtils.isEmpty(cc.getImgUrl()) ? 0 : 1;
 	}
 
 	@Override
@@ -233,27 +226,11 @@
 
 		// Second pass: fills the holder chosen above with this item's data.
 		if (type == 0) {
-			holder.tvTitle.setTextSize(fontSizeTopic);
-			holder.tvTimeDay.setTextSize(fontSizePrompt);
-			holder.tvTimeHour.setTextSize(fontSizePrompt);
-			holder.tvSource.setTextSize(fontSizePrompt);
-			holder.tvSource.setText(collection.getSource());
-			holder.tvTitle.setText(collection.getTitle());
-			holder.tvTimeDay.setText(trimTime(collection.getTime()));
-			// Needs a time string of at least 16 characters; for a "yyyy-MM-dd HH:mm:ss" value,
-			// characters 11 to 15 are the HH:mm part.
-			holder.tvTimeHour.setText(collection.getTime()
-					.substring(11, 16));
+			bindTextRow(holder.tvTitle, holder.tvTimeDay, holder.tvTimeHour,
+					holder.tvSource, collection);
 		} else if (type == 1) {
-			holder2.tvSource.setTextSize(fontSizePrompt);
-			holder2.tvSource.setText(collection.getSource());
-			holder2.tvTitle.setTextSize(fontSizeTopic);
-			holder2.tvTimeDay.setTextSize(fontSizePrompt);
-			holder2.tvTimeHour.setTextSize(fontSizePrompt);
-			holder2.tvTitle.setText(collection.getTitle());
-			holder2.tvTimeDay.setText(trimTime(collection.getTime()));
-			holder2.tvTimeHour.setText(collection.getTime().substring(
-					11, 16));
+			bindTextRow(holder2.tvTitle, holder2.tvTimeDay, holder2.tvTimeHour,
+					holder2.tvSource, collection);
 			// A type 1 row always has a non-empty imgUrl, because getItemViewType picks that type
 			// only in that case.
 			Uri uri = Uri.parse(collection.getImgUrl());
@@ -265,78 +242,53 @@
 			holder4.tvTime4.setTextSize(fontSizePrompt);
 			holder4.tvTitle4.setText(collection.getTitle());
 			holder4.tvSource4.setText(collection.getSource());
-			// Joins the MM-dd part from trimTime and the HH:mm part with a space.
-			String time = trimTime(collection.getTime()) + " " + collection.getTime().substring(11, 16);
-			holder4.tvTime4.setText(time);
+			holder4.tvTime4.setText(formatDayAndTime(collection.getTime()));
 			holder4.tvTime4.setVisibility(View.VISIBLE);
 			holder4.ivFeedBack4.setVisibility(View.GONE);
+			String mediaType = collection.getMediaType();
 			// Type 2 rows are only media types "7" and "100", so each gets its own label text.
-			if (collection.getMediaType().equals("7")) {
+			if (MEDIA_TYPE_VIDEO.equals(mediaType)) {
 				holder4.tvMediaMark.setText("视频");
-			} else if (collection.getMediaType().equals("100")) {
+			} else if (MEDIA_TYPE_LIVE.equals(mediaType)) {
 				holder4.tvMediaMark.setText("直播");
 			}
-			if (!TextUtils.isEmpty(collection.getImgUrl())) {
-				String imgUrl = collection.getImgUrl();
-				// When the cache has no string for this URL, or an empty one, the image is
-				// downloaded with Fresco and the play flag is shown; otherwise a packaged resource
-				// is shown and the flag is hidden.
-				if (TextUtils.isEmpty(mAcache.getAsString(collection
-						.getImgUrl()))) {
-					Uri uri = Uri.parse(imgUrl);
-					// The resize options decode the image near the thumbnail's layout width and
-					// height, and the ImageDownloadListener is given the URL with the load events.
-					ImageRequest request = ImageRequestBuilder
-							.newBuilderWithSource(uri)
-							.setProgressiveRenderingEnabled(true)
-							.setResizeOptions(
-									new ResizeOptions(holder4.ivThumb4
-											.getLayoutParams().width,
-											holder4.ivThumb4.getLayoutParams().height))
-							.build();
-
-					DraweeController controller = Fresco
-							.newDraweeControllerBuilder()
-							.setImageRequest(request)
-							.setControllerListener(
-									new ImageDownloadListener(imgUrl))
-							.setOldController(holder4.ivThumb4.getController())
-							.build();
-					holder4.ivThumb4.setController(controller);
-					// The play flag image differs between video ("7") and live ("100") items.
-					holder4.tvVideoFlag.setVisibility(View.VISIBLE);
-					if (collection.getMediaType().equals("7")) {
-						holder4.tvVideoFlag
-								.setImageResource(R.drawable.new_play_video);
-					} else if (collection.getMediaType().equals("100")) {
-						holder4.tvVideoFlag
-						.setImageResource(R.drawable.bofang3x);
-					}
-				} else {
-					if (collection.getMediaType().equals("7")) {
-						holder4.ivThumb4
-								.setImageURI(Uri
-										.parse("res://com.valvozo.wentianji/2130837875"));
-					} else if (collection.getMediaType().equals("100")) {
-						holder4.ivThumb4
-						.setImageURI(Uri
-								.parse("res://com.valvozo.wentianji/2130837882"));
-					}
-					holder4.tvVideoFlag.setVisibility(View.GONE);
+			String imgUrl = collection.getImgUrl();
+			// When there is an image URL and the cache has no string for it, or an empty one, the
+			// image is downloaded with Fresco and the play flag is shown; otherwise, including when
+			// there is no image URL, a packaged resource is shown and the flag is hidden.
+			if (!TextUtils.isEmpty(imgUrl)
+					&& TextUtils.isEmpty(mAcache.getAsString(imgUrl))) {
+				Uri uri = Uri.parse(imgUrl);
+				// The resize options decode the image near the thumbnail's layout width and
+				// height, and the ImageDownloadListener is given the URL with the load events.
+				ImageRequest request = ImageRequestBuilder
+						.newBuilderWithSource(uri)
+						.setProgressiveRenderingEnabled(true)
+						.setResizeOptions(
+								new ResizeOptions(holder4.ivThumb4
+										.getLayoutParams().width,
+										holder4.ivThumb4.getLayoutParams().height))
+						.build();
+
+				DraweeController controller = Fresco
+						.newDraweeControllerBuilder()
+						.setImageRequest(request)
+						.setControllerListener(
+								new ImageDownloadListener(imgUrl))
+						.setOldController(holder4.ivThumb4.getController())
+						.build();
+				holder4.ivThumb4.setController(controller);
+				// The play flag image differs between video ("7") and live ("100") items.
+				holder4.tvVideoFlag.setVisibility(View.VISIBLE);
+				if (MEDIA_TYPE_VIDEO.equals(mediaType)) {
+					holder4.tvVideoFlag
+							.setImageResource(R.drawable.new_play_video);
+				} else if (MEDIA_TYPE_LIVE.equals(mediaType)) {
+					holder4.tvVideoFlag
+					.setImageResource(R.drawable.bofang3x);
 				}
 			} else {
-				// With no image URL, the packaged resource for the media type stands in and the
-				// play flag is hidden.
-				if (collection.getMediaType().equals("7")) {
-					holder4.ivThumb4
-							.setImageURI(Uri
-									.parse("res://com.valvozo.wentianji/2130837875"));
-				} else if (collection.getMediaType().equals("100")) {
-					holder4.ivThumb4
-					.setImageURI(Uri
-							.parse("res://com.valvozo.wentianji/2130837882"));
-				}
-				holder4.tvVideoFlag.setVisibility(View.GONE);
+				showPackagedThumb(holder4, mediaType);
 			}
 		} else if (type == 3) {
 			holder3.tvThemeNewsFeedback3.setVisibility(View.GONE);
@@ -355,8 +307,7 @@
 			holder3.tvThemeNewsSource3.setText(collection.getSource());
 			holder3.tvThemeNewsTitle3.setTextColor(fontColorDarkGray);
 			holder3.tvThemeNewsTime3.setVisibility(View.VISIBLE);
-			String time = trimTime(collection.getTime()) + " " + collection.getTime().substring(11, 16);
-			holder3.tvThemeNewsTime3.setText(time);
+			holder3.tvThemeNewsTime3.setText(formatDayAndTime(collection.getTime()));
 			holder3.tvThemeNewsTitle3.setText(collection.getTitle());
 		}
 
@@ -373,6 +324,57 @@
 		}
 
 		return timeStr.substring(5, 10);
+	}
+
+	/**
+	 * Takes characters 11 to 15, the HH:mm part of "yyyy-MM-dd HH:mm:ss", so the string needs at
+	 * least 16 characters.
+	 */
+	private String trimHourMinute(String timeStr) {
+		return timeStr.substring(11, 16);
+	}
+
+	/**
+	 * Joins the MM-dd part from trimTime and the HH:mm part with a space.
+	 */
+	private String formatDayAndTime(String timeStr) {
+		return trimTime(timeStr) + " " + trimHourMinute(timeStr);
+	}
+
+	/**
+	 * True for media types "7" and "100"; a null media type gives false.
+	 */
+	private boolean isVideoOrLive(String mediaType) {
+		return MEDIA_TYPE_VIDEO.equals(mediaType)
+				|| MEDIA_TYPE_LIVE.equals(mediaType);
+	}
+
+	/**
+	 * Fills the title, day, hour and source views shared by the text and one-thumbnail rows.
+	 */
+	private void bindTextRow(TextView tvTitle, TextView tvTimeDay,
+			TextView tvTimeHour, TextView tvSource, NewsCollection collection) {
+		tvTitle.setTextSize(fontSizeTopic);
+		tvTimeDay.setTextSize(fontSizePrompt);
+		tvTimeHour.setTextSize(fontSizePrompt);
+		tvSource.setTextSize(fontSizePrompt);
+		tvTitle.setText(collection.getTitle());
+		tvSource.setText(collection.getSource());
+		tvTimeDay.setText(trimTime(collection.getTime()));
+		tvTimeHour.setText(trimHourMinute(collection.getTime()));
+	}
+
+	/**
+	 * Shows the packaged resource for the media type in place of a downloaded thumbnail and hides
+	 * the play flag.
+	 */
+	private void showPackagedThumb(ViewHolder4 holder4, String mediaType) {
+		if (MEDIA_TYPE_VIDEO.equals(mediaType)) {
+			holder4.ivThumb4.setImageURI(Uri.parse(VIDEO_PLACEHOLDER_URI));
+		} else if (MEDIA_TYPE_LIVE.equals(mediaType)) {
+			holder4.ivThumb4.setImageURI(Uri.parse(LIVE_PLACEHOLDER_URI));
+		}
+		holder4.tvVideoFlag.setVisibility(View.GONE);
 	}
 
 	/**
